Printing a large drawing across several sheets currently butts the pages edge to edge, and each sheet shows exactly its own cell of the drawing. When the sheets are put back together, any trimming error or printer margin drift leaves a gap or a cut through the picture. There is also no room to glue one sheet onto the next. It should be possible to ask for a strip of chosen width that is repeated along the join between neighbouring sheets, with enough pages to still cover the whole area. Callers should also be able to find out how many sheets run across and down. With no overlap requested, the output must stay exactly as it is today.

Today the layout class takes one page format at construction and uses its imageable width and height for two things. The first is the size of each tile. The second is the distance from one tile's origin to the next. In setPageSize the number of pages across is computed as (int) ((pageWidth + width - 1) / width), and the same is done for pages down. In getPrintable each page's offset is x * width and y * height. Every tile therefore starts exactly where the previous one ended. That suits a screen preview, but it does not suit sheets that someone has to cut and tape together.

To let neighbouring sheets share a strip, I have to separate these two quantities. The tile stays the size of the imageable area, because PageClipPrintable clips to pw by ph at the page's offset, and that part needs no change. The distance between tile origins becomes the imageable size minus the overlap. I will call that distance the step. With an overlap of zero the step equals the imageable size, and the current layout should come out unchanged.

Counting pages with a step is slightly different from plain ceiling division. The first page covers the full imageable extent, and each further page adds only one step. The count is therefore one plus the ceiling of (extent minus page extent) divided by step. I keep the file's existing "whole point" style of ceiling division by adding step - 1 before truncating, so the count becomes 1 + (int) ((extent - pageExtent + step - 1) / step). I could switch to Math.ceil instead. That would quietly change the page count for fractional sizes, though, and this request does not ask for that.

I want the zero-overlap case to match the old formula exactly, so I checked it case by case. The old expression gives zero pages exactly when pageWidth + width - 1 < width, which is when the extent is below 1. So the new helper returns 0 for an extent under 1. For an extent of at least 1 that fits within the page, the old expression lies between 1 and just under 2, so it truncates to 1, and the helper returns 1 there. For a larger extent, the old value is (int) (1 + (extent - 1) / width), which equals 1 + (int) ((extent - 1) / width) because the fraction is positive. The new formula with step equal to width simplifies to that same expression.

Here is an example. With content 1000 points wide and an imageable width of 468, the current code gives (1000 + 467) / 468 = 3.13, so 3 pages. The new code with no overlap gives 1 + (int) (999 / 468) = 1 + 2 = 3. With an overlap of 36 the step is 432, and the count is 1 + (int) ((1000 - 468 + 431) / 432) = 1 + (int) (963 / 432) = 3. The three tiles then start at 0, 432 and 864, and the last one reaches 1332, so 1000 is covered. At the boundary, content 1332 wide gives 1 + (int) (1295 / 432) = 3, while 1333 gives 1 + (int) (1296 / 432) = 4. That is correct, because three tiles end exactly at 1332.

The guards in the helper are needed, not just tidy. Once the extent is smaller than the page, the numerator extent - pageExtent + step - 1 can go negative. Truncation toward zero could then produce zero or even a negative page count. Returning 1 for anything from 1 up to the page extent avoids that. Past the page extent the numerator is above step - 1, which is positive as long as the step is at least one point.

That bound on the step determines the validation. I reject an overlap that is negative or NaN, using !(overlap >= 0) so that NaN fails as well. I also reject an overlap whose double is at least the imageable width or height. An overlap of half a page or more would print more repeated material than new material on each sheet, which is not a sensible layout. The limit also keeps the step above half the imageable extent, which is far above one point for any real page. An IllegalArgumentException that states the limits fits better than clamping silently.

Order of calls is the next concern. Callers such as ScalablePrintable call setPageSize with the scaled content size, probably while they are being built, so a user who asks for an overlap will most likely do it after the page count already exists. If setOverlap only stored the value, the count would be stale, and getNumberOfPages and getPrintable would disagree with the layout. So setPageSize now records the content width and height in fields, and both setPageSize and setOverlap call one private routine that recomputes pagesAcross, pagesDown and pageCount. Before any size is set, the stored size is zero, so an early setOverlap lays out zero pages, which is the same as what the class reports now before setPageSize.

In getPrintable the row-major mapping from index to column and row does not change. Only the multiplier changes, from the imageable size to the step, so the point becomes ((int) (x * stepWidth), (int) (y * stepHeight)). With no overlap this is the same expression as before. The cast to int still truncates fractional steps, as the current code already does with fractional imageable widths. The comment there needs updating to say that the last strip of one page is printed again at the start of the next.

PageClipPrintable still translates by the negative offset and clips to the imageable rectangle, and that is still correct: with overlapping offsets, each clip shows a full imageable area that starts one step after its neighbour. Only its comment about the delegate being limited to "this page's cell" becomes misleading, because cells now overlap. I will reword it.

Someone assembling the sheets needs to know the grid shape, and so does anyone labelling the pages. The class currently only reports the total number of pages. I will add public getters for the pages across and down. They are plain reads of fields the layout already keeps, and they also let a test check the grid directly instead of only the product.

I considered two other designs. One was to put the overlap in the constructor, next to the page setup. That would change a constructor that subclasses already call. It would also force every caller to decide about an overlap, when the default of zero is what they want. The other was to shrink the imageable area in the page format itself. That would misreport the printable region to the delegate and change what ScalablePrintable reads back through getFormat. A separate setter with a zero default leaves both alone.

The class comment and the setPageSize comment need updates. The class comment should say that neighbouring pages may share a strip. The setPageSize comment should say that the size is kept so that a later overlap change can lay the pages out again. The ceiling-division comment moves into the counting helper and now shows the worked example both with and without overlap.

A test should check the following. With no overlap, setPageSize(1000, 700) on a 468 by 648 imageable area gives the same count as today. An overlap of 36 keeps 3 across, and an overlap of 36 applied after setPageSize produces the recomputed count without calling setPageSize again. The printable for the second page is offset by the step, not by the full width. Content of exactly 1332 points gives 3 pages across and 1333 gives 4. An overlap of zero, of just under half the page and of NaN or a negative value should be tried, and the last two should throw. An extent under one point should still give zero pages.

@@ -11,12 +11,18 @@
 
 /**
  * Lays a large area out as a grid of pages the size of the imageable area, numbered row by row
- * from top-left.
+ * from top-left. Neighbouring pages may share a strip of the drawing, so that the printed sheets
+ * can be trimmed and glued together without gaps.
  */
 class PageableLayout implements Pageable {
     private int pagesAcross;
     private int pagesDown;
     private int pageCount;
+    // The size last asked for, kept so the pages can be laid out again when the overlap changes.
+    private float contentWidth;
+    private float contentHeight;
+    // How much of each page is printed again on the page to its right and the page below it.
+    private double overlap;
     private Printable printable;
     private PageFormat pageFormat;
     
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Work out how many pages are needed to cover the given size.
+     * Work out how many pages are needed to cover the given size. The size is kept, so a later
+     * change of overlap lays the pages out again for it.
      * 
      * @param pageWidth
      *            the width to cover...
@@ -50,24 +57,90 @@
      *            ...and the height to cover
      */
     protected void setPageSize(final float pageWidth, final float pageHeight) {
-        final double width = getPageWidth();
-        final double height = getPageHeight();
-        
-        // This is ceiling division that assumes whole-point sizes: 1000 over a page width of 468
-        // gives (1000+467)/468 = 3 pages across.
-        pagesAcross = (int) ((pageWidth + width - 1) / width);
-        pagesDown = (int) ((pageHeight + height - 1) / height);
+        contentWidth = pageWidth;
+        contentHeight = pageHeight;
+        layoutPages();
+    }
+    
+    /**
+     * Set how much of each page is printed again at the start of the page to its right and the
+     * page below it, so that the sheets can be trimmed and glued together. The pages are laid out
+     * again for the size last given to {@link #setPageSize(float, float)}.
+     * 
+     * @param overlap
+     *            the shared strip in points; zero, the default, butts the pages edge to edge.
+     * @throws IllegalArgumentException
+     *             if the overlap is negative, or not less than half the imageable width and
+     *             height.
+     */
+    public void setOverlap(final double overlap) {
+        if (!(overlap >= 0) || overlap * 2 >= getPageWidth() || overlap * 2 >= getPageHeight()) {
+            throw new IllegalArgumentException(
+                    "Overlap must be at least zero and less than half the imageable width and height: " + overlap);
+        }
+        this.overlap = overlap;
+        layoutPages();
+    }
+    
+    /**
+     * @return the strip in points shared by neighbouring pages.
+     */
+    public double getOverlap() {
+        return overlap;
+    }
+    
+    private void layoutPages() {
+        pagesAcross = countPages(contentWidth, getPageWidth(), getStepWidth());
+        pagesDown = countPages(contentHeight, getPageHeight(), getStepHeight());
         
         // Across times down; content with zero size gives zero pages.
         pageCount = pagesAcross * this.pagesDown;
     }
     
+    private static int countPages(final float extent, final double pageExtent, final double step) {
+        // Anything under a whole point is treated as empty, and anything that fits takes one page.
+        if (extent < 1) {
+            return 0;
+        }
+        if (extent <= pageExtent) {
+            return 1;
+        }
+        
+        // The first page covers a whole page and each further page adds one step. This is
+        // ceiling division that assumes whole-point sizes: 1000 over a page width of 468 with no
+        // overlap gives 1 + (1000-468+467)/468 = 3 pages across, and with an overlap of 36 the
+        // step is 432, giving 1 + (1000-468+431)/432 = 3.
+        return 1 + (int) ((extent - pageExtent + step - 1) / step);
+    }
+    
     private double getPageWidth() {
         return pageFormat.getImageableWidth();
     }
     
     private double getPageHeight() {
         return pageFormat.getImageableHeight();
+    }
+    
+    private double getStepWidth() {
+        return getPageWidth() - overlap;
+    }
+    
+    private double getStepHeight() {
+        return getPageHeight() - overlap;
+    }
+    
+    /**
+     * @return how many pages the layout runs across.
+     */
+    public int getPagesAcross() {
+        return pagesAcross;
+    }
+    
+    /**
+     * @return how many pages the layout runs down.
+     */
+    public int getPagesDown() {
+        return pagesDown;
     }
     
     /**
@@ -111,16 +184,17 @@
             throw new IndexOutOfBoundsException();
         }
         
-        final double width = getPageWidth();
-        final double height = getPageHeight();
+        final double stepWidth = getStepWidth();
+        final double stepHeight = getStepHeight();
         
         // Row-major order, for example with 3 across, index 4 is row 1, column 1.
         final int y = pageIndex / pagesAcross;
         final int x = pageIndex - y * pagesAcross;
         
-        // The offset is in scaled page units, because the page grid was laid out on the scaled
-        // size.
-        final Point point = new Point((int) (x * width), (int) (y * height));
+        // Each page starts one step on from the one before, so with an overlap the last strip of
+        // a page is printed again at the start of the next. The offset is in scaled page units,
+        // because the page grid was laid out on the scaled size.
+        final Point point = new Point((int) (x * stepWidth), (int) (y * stepHeight));
         return new PageClipPrintable(printable, point);
     }
     
@@ -166,7 +240,8 @@
             // up with this page's imageable area.
             graphics.clipRect(pageX + offset.x, pageY + offset.y, pw, ph);
             
-            // The delegate ignores the index, and clipping alone limits it to this page's cell.
+            // The delegate ignores the index, and clipping alone limits it to this page's part of
+            // the drawing, including any strip shared with its neighbours.
             delegate.print(graphics, pageFormat, 1);
             
             return Printable.PAGE_EXISTS;
